Asking a query command for its cache key reorders its field, clause and parameter pairs. The same list can be held by a second command, which is then reordered too, and a read-only list makes the call fail. The code that fills the list is also copied out in nearly every builder method, so its rules are hard to check. Rework how the pairs are built and read: computing a key must leave the list as the caller built it, and pair building and the blank-value check must each be written once. Existing keys and builder results must stay the same.

The root of this is in toCacheKey. It takes whatever getFieldValueList returns, calls it list, and hands it straight to Collections.sort. That is no private working copy; it is the list the command was built with. A method whose name promises a string therefore rewrites the state of the object, and the opening comment of the class even records it: after that call the list is no longer in insertion order.

The effect is easy to see with a small case. Take a command that receives addFieldValue("title", "x") and then addParameter("id", 2). The list holds title, then id. Under the present lines one call to toCacheKey leaves it as id, then title. Nothing about the query has changed, yet anyone who walks the list afterwards gets a different sequence from someone who walked it before. With the new lines the list is still title, then id, however many keys are asked for.

It matters more because the list travels. GeneralPersistentServiceImpl builds a fresh QueryCommand and gives it another command's pairs through setFieldValueList(command.getFieldValueList()). Asking either command for a key can therefore reorder the other, which never asked for anything. Code that turns the pairs into a statement probably walks them in order, so the order of columns and conditions depends on whether a key was computed first. I don't claim that this gives wrong rows, but it is a dependency nobody would look for.

A second consequence is that the sort needs a list it can write to. If a caller supplies a read-only list with two pairs out of key order, the present sort fails on it, although computing a key has no reason to write. Working on a copy removes that requirement. It is a widening: every list that works today still works.

The sort itself has to stay. It is what makes age=3 added before name=bob give the same criteria text as name=bob added before age=3, namely "age=3|name=bob". Dropping it would be simpler, but it would split one query into several cache entries and change keys that may already be in use. So I keep the comparison by getKey and only change what it is applied to.

I considered filtering down to the parameter pairs before sorting, since only those reach the text. The joined result would be the same, but fewer pairs would be compared, and a null key on a non-parameter pair would stop failing in some cases. That is a change in behaviour nobody needs, so I copy the whole list, sort the copy, and skip the non-parameter pairs in the loop as now. Collections.sort is stable, so two pairs with the same key, say id > 1 and id < 9, still appear in the order they were added.

The hash input needs the same care. The settings go into the DynamicBean as start, limit, fields, oredCriteria, orderBy, groupBy, tail and attrs, in that sequence, and the bean is turned into JSON before hashing. I leave the names, the values and the sequence of the put calls alone. Only the source of oredCriteria moves, from a local StringBuilder to a small method that returns the same text. For the age and name example, both the text and the JSON around it are what they are today.

The other half is how pairs get into the list. Each non-dynamic clause method creates a Pair, sets the key, the value and four flags, and adds it by hand, and the private addFieldValue does the same for the non-clause kind. The flags are the whole meaning of these methods, and they are buried in near-identical blocks where a wrong true or false is hard to spot. If the order of the list is to be something the class can promise, it helps that its own builders all append through one place.

So I want one private method that creates a pair, sets key, value and the three usage flags, appends it and returns it, and a thin one on top of it for clauses. Each public method then reads as one statement of its flags. For instance, addParameterClause with a key and a value becomes a clause that is a parameter and is not updateable, while addFieldClause with two arguments is not a parameter and is updateable.

The operator needs attention here. Some of the methods set it and some never touch it, and getOperator is part of the joined text, so whatever an untouched Pair returns already sits inside existing keys. If the shared method took an operator argument and passed null for the clauses that have none, it could overwrite a default that Pair supplies. I therefore leave the operator out of the shared method and let only those callers that set one today set it on the returned pair. In the same spirit, the non-clause path does not call setClause(false), because it does not make that call now.

The shared builder appends before the clause flag and the operator are set, whereas today the add comes last. The list holds a reference to the same Pair object, so once the builder method returns, the contents are identical. A command is built up by chained calls and is probably not read from another thread halfway through, so I see no observable difference.

The four dynamic methods repeat one check: skip null, and skip a String that is empty after trim. The repeated value != null in the second condition is already settled by the first. One private predicate covers all four. addParameterDynamic("name", "  ") still adds nothing, and addParameterDynamic("hits", 0) still adds a pair, because 0 is not a String. The four-argument addParameterClauseDynamic takes an op that it never uses; I leave that as it is, since giving it a meaning would change what existing calls produce.

I don't route the public overloads through one another, tempting as it is to let the two-argument addFieldClause call the three-argument one. These methods are open to overriding, and a subclass that overrides one of them would suddenly see calls meant for the other. Going to the private methods keeps the public overloads independent of one another, as now. The comments that describe the reordering also have to go, because they would be false, and the note on the list should say that its order is kept.

A test should build a command with keys out of order, call toCacheKey twice, and check that the list has the same pairs in the same order and that both keys are equal. It should also check that two commands with the same parameters added in opposite order share a key, that a read-only list is accepted, and that two commands sharing one list do not disturb each other. For the builders, one case per method that checks key, value, flags and operator is enough to pin the table of flags. What remains to be checked is whether any code that reads the pairs has come to rely on finding them sorted after a key was computed; I think that is unlikely, since the order before such a call was never sorted.

@@ -2,8 +2,10 @@
  * Describes a query as data: selected columns with optional property names, a list of flagged
  * key/value pairs for parameters, clauses and field values, ordering, grouping, a tail, paging and
  * free attributes. Builder methods append to these and return this so calls chain. The pair list
- * is shared state: toCacheKey sorts it by key in place and folds the parameter pairs and the other
- * settings into one hashed key. After that call the list is no longer in insertion order.
+ * is shared state: setFieldValueList keeps the list it is given, so two commands can hold the same
+ * one. Pairs built here all enter it through one private method and stay in the order they were
+ * added; toCacheKey sorts a copy when it folds the parameter pairs and the other settings into one
+ * hashed key.
  */
 package org.lorrevio.blue.model;
 
@@ -34,7 +36,8 @@
 	private int start = 0;
 	/**
 	 * Pairs built by the add methods land here, duplicate keys included; only those flagged as
-	 * parameters take part in the cache key.
+	 * parameters take part in the cache key. The order of the list is the caller's: computing the
+	 * key does not change it.
 	 */
 	protected List<Pair> fieldValueList = new ArrayList<Pair>();
 
@@ -80,11 +83,7 @@
 	 * nothing while 0 or false is still added.
 	 */
 	public QueryCommand addParameterDynamic(String key, Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isEmptyValue(value)) {
 			return this;
 		}
 		return addFieldValue(key, "=", value, true, false, false);
@@ -98,11 +97,7 @@
 	}
 
 	public QueryCommand addParameterDynamic(String key, String op, Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isEmptyValue(value)) {
 			return this;
 		}
 		return addFieldValue(key, op, value, true, false, false);
@@ -125,15 +120,44 @@
 	 */
 	private QueryCommand addFieldValue(String key, String operator,
 			Object value, boolean parameter, boolean insertable, boolean update) {
+		appendPair(key, value, parameter, insertable, update).setOperator(operator);
+		return this;
+	}
+
+	/**
+	 * The one place that creates a pair and appends it to the list. The operator is left untouched,
+	 * so a caller that has one sets it on the returned pair.
+	 */
+	private Pair appendPair(String key, Object value, boolean parameter,
+			boolean insertable, boolean update) {
 		Pair pair = new Pair();
 		pair.setKey(key);
 		pair.setValue(value);
 		pair.setParameter(parameter);
 		pair.setInsertable(insertable);
 		pair.setUpdateable(update);
-		pair.setOperator(operator);
 		fieldValueList.add(pair);
-		return this;
+		return pair;
+	}
+
+	/**
+	 * Appends a pair flagged as clause. Clauses are never insertable; like appendPair this leaves
+	 * the operator to the caller.
+	 */
+	private Pair appendClause(String key, Object value, boolean parameter,
+			boolean update) {
+		Pair pair = appendPair(key, value, parameter, false, update);
+		pair.setClause(true);
+		return pair;
+	}
+
+	/**
+	 * Decides what the dynamic methods skip: null and strings that are empty after trim. Any other
+	 * value counts, 0 and false included.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	/**
@@ -167,14 +191,7 @@
 	}
 
 	public QueryCommand addFieldClause(String key, Object value) {
-		Pair pair = new Pair();
-		pair.setKey(key);
-		pair.setValue(value);
-		pair.setParameter(false);
-		pair.setInsertable(false);
-		pair.setUpdateable(true);
-		pair.setClause(true);
-		fieldValueList.add(pair);
+		appendClause(key, value, false, true);
 		return this;
 	}
 
@@ -183,23 +200,12 @@
 	 * key; the two-argument form never does.
 	 */
 	public QueryCommand addFieldClause(String key, Object value, boolean parameter) {
-		Pair pair = new Pair();
-		pair.setKey(key);
-		pair.setValue(value);
-		pair.setParameter(parameter);
-		pair.setInsertable(false);
-		pair.setUpdateable(true);
-		pair.setClause(true);
-		fieldValueList.add(pair);
+		appendClause(key, value, parameter, true);
 		return this;
 	}
 
 	public QueryCommand addParameterClauseDynamic(String key, Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isEmptyValue(value)) {
 			return this;
 		}
 		return addParameterClause(key, value);
@@ -209,39 +215,20 @@
 	 * A parameter clause with no operator set on the pair, neither insertable nor updateable.
 	 */
 	public QueryCommand addParameterClause(String key, Object value) {
-		Pair pair = new Pair();
-		pair.setKey(key);
-		pair.setValue(value);
-		pair.setParameter(true);
-		pair.setInsertable(false);
-		pair.setUpdateable(false);
-		pair.setClause(true);
-		fieldValueList.add(pair);
+		appendClause(key, value, true, false);
 		return this;
 	}
 
 	public QueryCommand addParameterClauseDynamic(String key, String op,
 			String operator, Object value) {
-		if (value == null) {
-			return this;
-		}
-		if (value != null && value instanceof String
-				&& ((String) value).trim().length() == 0) {
+		if (isEmptyValue(value)) {
 			return this;
 		}
 		return addParameterClause(key, operator, value);
 	}
 
 	public QueryCommand addParameterClause(String key, String operator, Object op) {
-		Pair pair = new Pair();
-		pair.setKey(key);
-		pair.setValue(op);
-		pair.setParameter(true);
-		pair.setInsertable(false);
-		pair.setUpdateable(false);
-		pair.setClause(true);
-		pair.setOperator(operator);
-		fieldValueList.add(pair);
+		appendClause(key, op, true, false).setOperator(operator);
 		return this;
 	}
 
@@ -250,15 +237,7 @@
 	 * e.g. addParameterClause("deleted = 0") contributes "deleted = 0".
 	 */
 	public QueryCommand addParameterClause(String key) {
-		Pair pair = new Pair();
-		pair.setKey(key);
-		pair.setValue("");
-		pair.setParameter(true);
-		pair.setInsertable(false);
-		pair.setUpdateable(false);
-		pair.setClause(true);
-		pair.setOperator("");
-		fieldValueList.add(pair);
+		appendClause(key, "", true, false).setOperator("");
 		return this;
 	}
 
@@ -268,32 +247,13 @@
 	 */
 	@Override
 	public String toCacheKey() {
-		StringBuilder sb = new StringBuilder();
-		List<Pair> list = getFieldValueList();
-		// Sorting by key makes the key independent of the order in which parameters were added.
-		// The sort is stable, so pairs with equal keys keep their added order.
-		Collections.sort(list, new Comparator<Pair>() {
-			public int compare(Pair a, Pair b) {
-				return a.getKey().compareTo(b.getKey());
-			}
-		});
-		// Key, operator and value of each parameter pair are joined. Parameters age=3 and name=bob
-		// give "age=3|name=bob".
-		for (Pair pair : list) {
-			if (pair.isParameter()) {
-				if (sb.length() > 0) {
-					sb.append("|");
-				}
-				sb.append(pair.getKey()).append(pair.getOperator()).append(pair.getValue());
-			}
-		}
 		// Null orderBy, groupBy and tail are stored as empty strings, so null and empty give the
 		// same key; the bean is then serialized to JSON and hashed.
 		DynamicBean dynamicBean = new DynamicBean();
 		dynamicBean.put("start", start);
 		dynamicBean.put("limit", limit);
 		dynamicBean.put("fields", fieldList);
-		dynamicBean.put("oredCriteria", sb.toString());
+		dynamicBean.put("oredCriteria", joinParameters());
 		dynamicBean.put("orderBy", orderBy != null ? orderBy.toString() : "");
 		dynamicBean.put("groupBy", groupBy != null ? groupBy : "");
 		dynamicBean.put("tail", tail != null ? tail : "");
@@ -302,6 +262,39 @@
 		// The module table is trimmed, so "user " and "user" both give a key starting
 		// "CACHE_user_".
 		return "CACHE_" + getModuleTable().trim() + "_" + getMD5String(key);
+	}
+
+	/**
+	 * Joins key, operator and value of each parameter pair in key order, which makes the text
+	 * independent of the order in which parameters were added. Parameters age=3 and name=bob give
+	 * "age=3|name=bob".
+	 */
+	private String joinParameters() {
+		StringBuilder sb = new StringBuilder();
+		for (Pair pair : sortedByKey(getFieldValueList())) {
+			if (!pair.isParameter()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(pair.getKey()).append(pair.getOperator()).append(pair.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a sorted copy and leaves the given list alone, since another command may hold the
+	 * same list. The sort is stable, so pairs with equal keys keep their added order.
+	 */
+	private static List<Pair> sortedByKey(List<Pair> pairs) {
+		List<Pair> sorted = new ArrayList<Pair>(pairs);
+		Collections.sort(sorted, new Comparator<Pair>() {
+			public int compare(Pair a, Pair b) {
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return sorted;
 	}
 
 	public List<Mapping> getFieldList() {
